The patient search screen forgets which search mode the doctor picked whenever it is recreated, for example after a rotation. It always comes back in name mode. The name layout is showing and the UHID and mobile search buttons are unbound, even though the radios may still show a different choice. The doctor then has to tap the radio again before searching works.

The screen should come back in the mode that was active: the same radio checked, the same layout showing, and that mode's search button working. A fresh start should still open in name mode.

Today the search mode lives only in the views. onCreate always checks nameRadio, makes nameLayout visible, sends a DoctorListTask3 request and binds the name search button. The UHID and mobile modes exist only as branches of onClick. Each branch runs only when its radio is clicked and ends up checked. It clears the other two radios, switches layout visibility and binds a new listener on that mode's search button. Nothing records which mode is active, and there is no onSaveInstanceState.

This breaks when the activity is destroyed and recreated, for example on rotation. onCreate runs again and unconditionally sets up name mode. The radios are views with ids, so the framework probably restores their checked flags after onCreate. If so, the UHID radio can come back checked while nameLayout is visible. Layout visibility is not part of that restored state, and neither are click listeners. mobileSearchButton is only looked up in onCreate, and the UHID views are not looked up there at all, so neither mode's search button has a listener. The doctor sees a UHID choice they cannot act on until they tap the radio again.

The fix is to make the mode a value the activity owns. I add an int field searchMode with three constants for name, UHID and mobile, plus a key for the saved instance state. onSaveInstanceState writes searchMode under that key. At the end of onCreate, when savedInstanceState is not null, I read it back with name as the default and switch the screen into that mode.

To switch modes on restore I need the same steps the radio clicks perform. So I move the bodies of the UHID and mobile branches into two methods, showUhidSearch and showMobileSearch, and onClick calls them. Both click and restore then run exactly the same code, and nothing can drift between the two. The methods also set their own radio checked. That is a no-op when called from a click and necessary when called from onCreate. Each method sets searchMode first, so the field always matches the layout that is showing.

Name mode is treated differently. Its onClick branch sends another doctor list request and rebuilds the adapter and listeners. onCreate has already done its own version of that setup, so restoring into name mode needs nothing more. I don't extract the name branch. It only gains one line that sets searchMode back to name, because otherwise a switch from UHID back to name would still save UHID. That keeps the name branch's existing behaviour intact, including its use of ShowDropDownClickListener, DoctorItemClickListener and SearchPatientsClickListener2. I don't want the restore path changing which listener classes a fresh screen uses.

I considered a simpler alternative: at the end of onCreate, look at which radio is checked and act on it. It doesn't work. The framework's view-state restore probably happens after onCreate returns, so at that point nameRadio is always the one checked. I also considered onRestoreInstanceState. Doing the work in onCreate keeps the whole setup in one place. Because the method checks its own radio and clears the other two, the later view-state restore should only reapply the same flags rather than contradict them.

Take a doctor who selects UHID and then rotates. Under the present lines, the new instance shows the name layout. The name search button carries SearchPatientsClickListener, and the UHID button has no listener. Under the new lines, searchMode is 1 when the state is saved. onCreate reads 1 and calls showUhidSearch, which shows uhidLayout, hides the other two, looks up etPatientSearchbyuhid and the UHID button, and binds UhidSearchClickListener2. Searching works straight away.

Now take a doctor who picks mobile, then name, then rotates. Under the new lines, the name branch resets searchMode to 0, so the saved value is 0. The restore does nothing beyond the normal name-mode setup. A first launch has a null savedInstanceState and also stays in name mode. A bundle without the key falls back to name through the default passed to getInt.

Some edge cases. The doctor list request in onCreate still runs on every creation, even when restoring into UHID or mobile mode. That matches what a fresh start does today, and it leaves the autocomplete ready if the doctor switches back to name. Typed text in the edit boxes is not part of this mode. EditText probably keeps its own text across recreation, so I store only the mode. validateInput, footerClick and onBackPressed do not depend on the mode, so they are untouched. All fields that other classes use stay as they are: autoDoctor, doctorName, department and the rest. The listener classes still receive the activity the same way.

Two comments need mending. The comment above the mobileSearchButton lookup says the button gets no listener until the mobile radio is selected. It becomes false once a restore can bind it, so it should mention that path. The comment inside the old mobile branch about when the button first gets a listener moves into showMobileSearch with the same correction. The onClick header comment still holds: each case acts only when its radio ends up checked, then clears the other two and shows its own layout, now through the helpers.

A test should recreate the activity after each radio choice and check the result. After UHID, uhidLayout is visible, the other two are gone, only uhidRadio is checked and the UHID button has a listener. The same holds for mobile with its own layout, radio and button. After UHID then name, the screen comes back in name mode. A fresh launch with no saved state still opens in name mode with the doctor list requested.

@@ -86,6 +86,18 @@
      */
     public String hospitalId,accessToken;
     ImageView headerImage;
+    /**
+     * Key and values for the search mode kept in the saved instance state, so a recreated screen
+     * comes back in the mode the user picked.
+     */
+    static final String STATE_SEARCH_MODE = "SearchMode";
+    static final int SEARCH_BY_NAME = 0;
+    static final int SEARCH_BY_UHID = 1;
+    static final int SEARCH_BY_MOBILE = 2;
+    /**
+     * The mode whose layout is showing; name search until a radio click or a restore changes it.
+     */
+    int searchMode = SEARCH_BY_NAME;
  // Helper bound to this activity
 
 	ActivityHelper helper;
@@ -254,9 +266,20 @@
           	// Only the name search button gets a listener here; the UHID and mobile buttons are
           	// bound in onClick when their mode is chosen.
           	nameSearchButton.setOnClickListener(new SearchPatientsClickListener(Doctors_SearchPatients.this));
-          	// Looked up here, but it gets no listener from this class until the mobile radio is
-          	// selected.
+          	// Looked up here, but it gets no listener from this class until mobile mode is shown,
+          	// by the mobile radio or by a restore.
           	mobileSearchButton = (Button) findViewById(R.id.buttonPatientSearchbymobile);
+
+          	// A recreated screen returns to the mode saved in onSaveInstanceState; name mode needs
+          	// nothing more since it is already set up above.
+          	if (savedInstanceState != null) {
+          		int savedMode = savedInstanceState.getInt(STATE_SEARCH_MODE, SEARCH_BY_NAME);
+          		if (savedMode == SEARCH_BY_UHID) {
+          			showUhidSearch();
+          		} else if (savedMode == SEARCH_BY_MOBILE) {
+          			showMobileSearch();
+          		}
+          	}
 
 }
 
@@ -369,6 +392,46 @@
                 finish();
               }
 
+          /**
+           * Shows the UHID layout with only its radio checked and binds a new UHID search listener,
+           * replacing any earlier one. Used by the UHID radio and when restoring UHID mode.
+           */
+          void showUhidSearch() {
+                searchMode = SEARCH_BY_UHID;
+                uhidRadio.setChecked(true);
+                nameRadio.setChecked(false);
+                mobileRadio.setChecked(false);
+                uhidLayout.setVisibility(View.VISIBLE);
+                nameLayout.setVisibility(View.GONE);
+                mobileLayout.setVisibility(View.GONE);
+                uhidEditText = (EditText) findViewById(R.id.etPatientSearchbyuhid);
+                uhidSearchButton = (Button) findViewById(R.id.buttonPatientSearch);
+                uhidSearchButton.setOnClickListener(new UhidSearchClickListener2(Doctors_SearchPatients.this));
+          }
+
+          /**
+           * Shows the mobile layout with only its radio checked. A new mobile search listener
+           * replaces the previous one each time; until this first runs, the button has no listener
+           * from this class. Used by the mobile radio and when restoring mobile mode.
+           */
+          void showMobileSearch() {
+                searchMode = SEARCH_BY_MOBILE;
+                mobileRadio.setChecked(true);
+                nameRadio.setChecked(false);
+                uhidRadio.setChecked(false);
+                mobileLayout.setVisibility(View.VISIBLE);
+                uhidLayout.setVisibility(View.GONE);
+                nameLayout.setVisibility(View.GONE);
+                mobileSearchButton.setOnClickListener(new SearchMobileClickListener(Doctors_SearchPatients.this));
+          }
+
+          @Override
+          protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Only the search mode is stored here; onCreate reads it back on recreation.
+                outState.putInt(STATE_SEARCH_MODE, searchMode);
+          }
+
           @Override
           public void onClick(View v) {
           // Each case acts only when its radio ends up checked; it unchecks the other two and
@@ -376,38 +439,21 @@
           switch (v.getId()) {
                          case R.id.SearchbyUhidCheckBox:
                                       if (uhidRadio.isChecked()) {
-                                                nameRadio.setChecked(false);
-                                                mobileRadio.setChecked(false);
-                                                uhidLayout.setVisibility(View.VISIBLE);
-                                                nameLayout.setVisibility(View.GONE);
-                                                mobileLayout.setVisibility(View.GONE);
-                                                // The UHID views are looked up and a new listener is
-                                                // bound each time this radio is chosen, replacing
-                                                // any earlier one.
-                                                uhidEditText = (EditText) findViewById(R.id.etPatientSearchbyuhid);
-                                                uhidSearchButton = (Button) findViewById(R.id.buttonPatientSearch);
-                                                uhidSearchButton.setOnClickListener(new UhidSearchClickListener2(Doctors_SearchPatients.this));
+                                                showUhidSearch();
                                      }
 
                          break;
                                 case R.id.SearchbymobileCheckBox:
 
                                     if (mobileRadio.isChecked()) {
-                                        nameRadio.setChecked(false);
-                                        uhidRadio.setChecked(false);
-                                        mobileLayout.setVisibility(View.VISIBLE);
-                                        uhidLayout.setVisibility(View.GONE);
-                                        nameLayout.setVisibility(View.GONE);
-                                        // A new mobile search listener replaces the previous one
-                                        // on each selection; until this branch first runs, the
-                                        // button has no listener from this class.
-                                        mobileSearchButton.setOnClickListener(new SearchMobileClickListener(Doctors_SearchPatients.this));
+                                        showMobileSearch();
                                       }
 
                                 break;
 
                                 case R.id.SearchbyNameCheckBox:
                                   if (nameRadio.isChecked()) {
+                                                searchMode = SEARCH_BY_NAME;
                                                 uhidRadio.setChecked(false);
                                                 mobileRadio.setChecked(false);
                                                 nameLayout.setVisibility(View.VISIBLE);
